A guide title full of markup, quotes and an ampersand is only checked in the RSS feed and the guide index, although the test's own comment says the title is there so that each output format can be checked. The category index and the JSON feed also show every guide's title, and nothing verifies that they escape it. A broken escaper there could ship raw markup into a page or produce an invalid JSON feed unnoticed. The suite should prove that the same hostile title comes out as entities on the category page and round-trips unchanged through the JSON feed.

The RSS test gives hello-world, the first guide after sorting by slug, the title <b>"Tom" & 'Jerry'</b>. It then writes news.xml, parses it with a DOM builder and reads the title back. After that it renders start.html and looks for the entity form &lt;b&gt;&quot;Tom&quot; &amp; &#39;Jerry&#39;&lt;/b&gt;. The comment before setTitle says the title exists "so the test can check that each output format escapes them". Two formats never receive that title, though. The category test and the JSON feed test both use the plain parsed guides. So categories.html and news.json are only ever written with "Hello World" and "Hello World & Greetings". Those titles contain no quotes or markup, and the JSON test reads only the derived guide's title.

The gap is real because both of those outputs print titles. The JSON feed test already reads items.get(0).get("title") and gets "Hello World & Greetings". The category page lists each guide under its categories, and it very probably shows the title next to the link, much as the index does. An unescaped double quote would make news.json unparseable. An unescaped < would inject markup into categories.html. Neither would fail any current test.

I want one new test that reuses the same hostile title and sends it through the two generators that are not yet covered. The title literal then appears in two tests and the entity string in two, so I pull both into static constants, MARKED_UP_TITLE and ESCAPED_TITLE. I put them just above the RSS test. The RSS test's setTitle, its DOM read-back and its start.html check switch to those constants, and their values stay exactly as they are, so that test checks exactly what it checked before. I rewrite the comment before setTitle, because it would otherwise still say that this test checks every format. It should now say that this test covers RSS and the index, and that the next one covers the category index and the JSON feed.

I could have extended the RSS test instead, by calling saveCategoryIndex and saveJsonFeed after renderIndex. That test is already about RSS item order, dates and categories, though. Mixing in two more formats would make a failure harder to place. A separate method also keeps the per-test temporary folder clean, so categories.html and news.json are written fresh. The same reason rules out putting the check into the existing JSON feed test, which asserts the exact title of the unmodified derived guide.

For the category page, the new test follows the existing category test. It splits on <h2> and expects three parts, where sections[1] is Beyond Basics and sections[2] is Getting Started. hello-world is filed only under Getting Started. The escaped title must therefore appear in sections[2] and must not appear in sections[1]. That also confirms the changed title belongs to the right guide and has not spread to the derived one. The test also asserts that the raw fragment <b>"Tom" does not occur anywhere in the file. I use that fragment rather than a bare <b>, which a template might legitimately contain. I expect the category page to escape titles the same way the index does, with &#39; for the single quote. That is probably true, since both are HTML pages built by the same module. If it turns out otherwise, the failure message shows the whole section.

For the JSON feed I check two things. The raw text of news.json must contain the backslash-escaped form \"Tom\". A JSON writer has to escape the quote, and the one in use probably does it with a backslash rather than a \u sequence. Next, parsing the file through JsonMapper into a Map must give back MARKED_UP_TITLE exactly, for item 1. Items are newest first, as the existing JSON test shows, so hello-world from 2026-01-15 comes after the derived guide from 2026-02-20. The test also confirms that item 0 still reads "Hello World & Greetings", so the change touched only the intended guide. Parsing the file at all shows the output is valid JSON, just as the DOM parse does for the RSS feed.

Take the title <b>"Tom" & 'Jerry'</b> as an example. Today it reaches only start.html, where it is found as the entity string, and news.xml, where it reads back unchanged. categories.html and news.json never see it. With the new test, the Getting Started section of categories.html must contain &lt;b&gt;&quot;Tom&quot; &amp; &#39;Jerry&#39;&lt;/b&gt; and Beyond Basics must not. news.json must contain \"Tom\" in its raw text and must give <b>"Tom" & 'Jerry'</b> back as the title of its second item.

The new test needs assertFalse, so I add that import next to the others. It also carries @SuppressWarnings("unchecked") for the Map and List casts, as the JSON feed test does. guides() returns an unmodifiable list, but the Guide objects in it are mutable, so setTitle works here just as it does in the RSS test. The empty-list test and the matrix test are untouched.

Last, the class comment describes what each test covers. I add a sentence saying that a marked-up title is checked in every page and feed that shows titles. It is escaped as entities in the index and the category index, and it reads back unchanged from the RSS and JSON feeds. That way the header matches what the suite now proves.

@@ -3,8 +3,11 @@
  * category index, a guide's option matrix, the RSS feed and the JSON feed. One context serves the
  * class and is started with properties that rename the index and both feeds and set the JSON feed
  * URL, so the tests read start.html, news.xml and news.json. The guides are parsed again for each
- * test and sorted by slug, and each test writes into its own temporary folder. The last test calls
- * every generator with an empty list or a null guide and expects each to refuse and write nothing.
+ * test and sorted by slug, and each test writes into its own temporary folder. A guide title full of
+ * markup, quotes and an ampersand is checked in every page and feed that shows titles: escaped as
+ * entities in the index and the category index, and read back unchanged from the RSS and JSON feeds.
+ * The last test calls every generator with an empty list or a null guide and expects each to refuse
+ * and write nothing.
  */
 package io.micronaut.guides.core;
 
@@ -34,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -118,12 +122,18 @@
         assertTrue(read("hello-world.html").contains("<a href=\"hello-world-gradle-kotlin-groovy.html\">Spock</a>"));
     }
 
+    // A title with markup, both quote kinds and an ampersand, and the entities an HTML page must
+    // show for it.
+    static final String MARKED_UP_TITLE = "<b>\"Tom\" & 'Jerry'</b>";
+    static final String ESCAPED_TITLE = "&lt;b&gt;&quot;Tom&quot; &amp; &#39;Jerry&#39;&lt;/b&gt;";
+
     @Test
     void rssFeedHasAnItemPerGuideWithItsTextEscaped() throws Exception {
         List<Guide> guides = guides();
-        // The new title holds markup, both quote kinds and an ampersand, so the test can check
-        // that each output format escapes them.
-        guides.get(0).setTitle("<b>\"Tom\" & 'Jerry'</b>");
+        // The new title holds markup, both quote kinds and an ampersand. This test checks that the
+        // RSS feed and the index escape them; the next one checks the category index and the JSON
+        // feed.
+        guides.get(0).setTitle(MARKED_UP_TITLE);
         context.getBean(RssFeedFileGenerator.class).saveRssFeed(guides, out);
         // Parsing news.xml with a DOM builder also proves the output is well-formed XML, and
         // getTextContent gives back the unescaped text compared below.
@@ -141,12 +151,42 @@
         assertEquals(2, newest.getElementsByTagName("category").getLength());
         // The older guide is item 1, and its title reads back unchanged after passing through XML
         // escaping.
-        assertEquals("<b>\"Tom\" & 'Jerry'</b>", text((Element) items.item(1), "title"));
+        assertEquals(MARKED_UP_TITLE, text((Element) items.item(1), "title"));
 
         context.getBean(IndexFileGenerator.class).renderIndex(guides, out);
         // In HTML the same title uses entities for <, >, double quote, & and the single quote
         // (&#39;).
-        assertTrue(read("start.html").contains("&lt;b&gt;&quot;Tom&quot; &amp; &#39;Jerry&#39;&lt;/b&gt;"));
+        assertTrue(read("start.html").contains(ESCAPED_TITLE));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void markedUpTitleIsEscapedInTheCategoryIndexAndTheJsonFeed() throws Exception {
+        List<Guide> guides = guides();
+        // get(0) is hello-world, which is filed only under Getting Started.
+        guides.get(0).setTitle(MARKED_UP_TITLE);
+
+        context.getBean(CategoriesIndexFileGenerator.class).saveCategoryIndex(guides, out);
+        String html = read("categories.html");
+        String[] sections = html.split("<h2>");
+        assertEquals(3, sections.length);
+        // The category page uses the same entities as the index, and only in hello-world's own
+        // category.
+        assertTrue(sections[2].contains(ESCAPED_TITLE), sections[2]);
+        assertFalse(sections[1].contains(ESCAPED_TITLE), sections[1]);
+        assertFalse(html.contains("<b>\"Tom\""), html);
+
+        context.getBean(JsonFeedFileGenerator.class).saveJsonFeed(guides, out);
+        String json = read("news.json");
+        // In JSON the double quotes of the title are escaped with backslashes.
+        assertTrue(json.contains("\\\"Tom\\\""), json);
+        Map<String, Object> feed = context.getBean(JsonMapper.class).readValue(json, Map.class);
+        List<Map<String, Object>> items = (List<Map<String, Object>>) feed.get("items");
+        assertEquals(2, items.size());
+        // The older guide is item 1, and its title reads back unchanged; the derived guide keeps
+        // its own title.
+        assertEquals(MARKED_UP_TITLE, items.get(1).get("title"));
+        assertEquals("Hello World & Greetings", items.get(0).get("title"));
     }
 
     static String text(Element element, String tag) {
